Binding a camera cell in the live view is harder to follow than it should be. Sizing the cell root, choosing which child views are visible, and picking a status message are each spelled out several times inside one long method. The same resource lookup is also repeated for nearly every text. Each of these decisions should be made in one place, so that a new message or a new child view can be handled without missing a branch. Nothing may change on screen: sizes, visibility, message priority, wording, channel labels and click callbacks all stay as they are.

onBindViewHolder does four jobs in a row: it sizes the cell root, works out which data item belongs there, decides which child views show, and picks a status message. None of these is hard alone, but each is written out longhand, and some are written twice. The need here is readability and safety for the next change, because I can find no wrong result in the present lines.

Sizing is the first repeat. The grid branch calls applyFourPicItemSize, which fetches the layout params of clRoot, sets width and height and hands them back. The full-page branch does the same by hand, with a params variable that is fetched before the branch and goes unused when isFourPic is true. A small setItemSize that takes a holder and two numbers covers both. The grid method keeps its own arithmetic and only delegates the last step.

The method also tests isFourPic twice in quick succession, once for the size and once to overwrite the position parameter with a mapped index, which is then copied into the final pos. Reassigning the parameter is the awkward part: the meaning of position changes halfway through the method, and a line moved across that point would quietly size or fill the wrong cell. I want position to stay the adapter position throughout and pos to be the data index from the moment it is declared. The size must still come from position and not from pos, since the two differ for swapped cells, so the comment that explains this stays in adjusted form.

Visibility is the second repeat, and the one most likely to cause trouble. A slot whose showType is 1 shows ivAdd and hides five other views. A slot with a device hides ivAdd and shows three of those views at once, while llEnterPlay and ivFullScreen are settled further down, next to their click listeners. Since holders are recycled, every view has to be set on both paths, and today a reader has to compare three spots to confirm that this holds.

I prefer a single hasDevice flag and one line per view, set before the early return. ivAdd is visible when there is no device, and flRoot, tv and bgBottom are visible when there is one. llEnterPlay needs a device and a full page, and ivFullScreen needs a device and the grid. The hidden state has to remain INVISIBLE and not GONE, because GONE could move neighbours in the constraint layout, so the helper that turns a boolean into a visibility uses exactly the two constants in use now.

Take an empty slot in the grid as an example. Today ivAdd becomes VISIBLE and flRoot, tv, ivFullScreen, llEnterPlay and bgBottom become INVISIBLE. With the flag, hasDevice is false, so ivAdd gets VISIBLE and the other five get INVISIBLE, including ivFullScreen even though isFourPic is true. For a device on a full page, both forms hide ivAdd and ivFullScreen and show the remaining four views.

The status messages are the third repeat. Eight branches each call showCameraStatus with data.getCameraStatusView() and a resource lookup, so the only thing that varies is the text. The real decision, which message wins, is buried under that call. Splitting it into a method that returns the text, or null when nothing applies, leaves one call in the bind method and makes the priority readable from top to bottom.

I considered a table of predicates and resource ids instead. It does not fit well: the memory message needs its newlines turned into br tags, and the offline message has a formatted time appended, so two of the eight entries would need special handling. A plain run of conditions that return early keeps those two in place and needs no new type. The conditions themselves move across unchanged and in the same order, including the one that treats a null fcPackageStatus like "2" and "4".

Order is what matters most there. Suppose a device is neither rebooting nor switching cards, is not caught by the memory filter, has isOnline "N", is not in low power consumption and has fcPackageStatus "0". Today the offline branch comes first, so the offline text with its time is shown and the package text is not. The separate method returns at that same offline check, so the result is identical. If the same device is in low power consumption, both forms skip the offline check and reach fc_pack_not_in_effect.

Null needs some care. When no condition holds, the status view is left alone today, so whatever it already displays stays. Returning null and skipping the call keeps that. Returning an empty string would not do, because showStatus would then probably be called with blank text and could cover the video. A missing CameraStatusView is still passed to showCameraStatus just as it is now, and the text is still worked out before that call.

The last repeat is the lookup activity.getResources().getString, which appears in all eight status branches and again in the channel label code. A private getString that takes a resource id shortens both. I keep the route through the activity's resources rather than holding on to a Resources object, so each text is still resolved at the time of the bind.

The end of getGunOrBallStr gains from this as well. Its final return packs a channel test, two formats and a device type test into one expression. Splitting out the channel 0 case and naming the check for CAMERA_DOUBLE and CAMERA_THIRD makes the rule legible. With supportMultiMotor "1", channel 2 on CAMERA_SINGLE formats the gun string with "2" in both forms, channel 2 on CAMERA_THIRD formats it with an empty argument, and channel 0 gives the ball string with an empty argument. With supportMultiMotor "3" and channel 1 on CAMERA_DOUBLE, the ball string still receives "2".

Callers are unaffected, since every new method is private and no public signature moves. FourPicturesActivity switches the mode with setFourPic and then calls notifyItemRangeChanged, so existing holders can be bound again in the other mode. That is why llEnterPlay and ivFullScreen must be set on every bind and not only when a holder is created. An existing test binds position 0 of a one-item, full-page adapter directly with a size of 720 by 1280, and that path now goes through setItemSize with the page width and height.

For tests, I would pin the behaviours that a slip here could break. One holder should be bound to an empty slot, then to a device, then to an empty slot again, in both modes, with all six visibilities checked each time. A device that satisfies several status conditions at once should show only the earliest, and one that satisfies none should leave its status view untouched. A grid bind at position 1 with at least three items should take its size from position 1 while clickFullScreen reports 2.

@@ -129,11 +129,20 @@
         int column = position % 4;
         int params_w = column >= 2 ? rightColumnWidth : normalColumnWidth;
         int params_h = position % 2 == 0 ? topRowHeight : bottomRowHeight;
+        setItemSize(holder, params_w, params_h);
+    }
+
+    private void setItemSize(OneViewHolder holder, int width, int height) {
         ViewGroup.LayoutParams params = holder.clRoot.getLayoutParams();
-        params.width = params_w;
-        params.height = params_h;
+        params.width = width;
+        params.height = height;
         holder.clRoot.setLayoutParams(params);
     }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /**
      * A width above zero means the RecyclerView is attached and laid out; before that, rvWidth
      * from the constructor is used.
@@ -183,47 +192,39 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         OneViewHolder vh = (OneViewHolder) holder;
-        ViewGroup.LayoutParams params = vh.clRoot.getLayoutParams();
+        // A cell's size follows the adapter position, while its content follows the mapped data
+        // index.
         if (isFourPic) {
             applyFourPicItemSize(vh, position);
         } else {
-            params.width = getPageWidth();
-            params.height = getPageHeight();
-            vh.clRoot.setLayoutParams(params);
-        }
-        // The mapping runs after sizing, so a cell's size follows the adapter position while its
-        // content follows the mapped data index.
-        if (isFourPic) {
-            position = positionToDataIndex(position, list.size());
+            setItemSize(vh, getPageWidth(), getPageHeight());
         }
         // pos is the data index, so every click callback below reports the position in the list
         // rather than the adapter position.
-        final int pos = position;
+        final int pos = isFourPic ? positionToDataIndex(position, list.size()) : position;
 
         MonitorData data = list.get(pos);
         // Holders are recycled, so any monitor or status view left from an earlier bind is removed
         // before new ones are added.
         vh.flRoot.removeAllViews();
         // A showType of 1 marks an empty slot: only the add button stays visible and nothing else
-        // is bound.
-        if (data.getShowType() == 1) {
-            vh.ivAdd.setVisibility(View.VISIBLE);
+        // is bound. With a device, the enter-play button appears only on a full page and the
+        // full-screen button only in the grid.
+        boolean hasDevice = data.getShowType() != 1;
+        setVisible(vh.ivAdd, !hasDevice);
+        setVisible(vh.flRoot, hasDevice);
+        setVisible(vh.tv, hasDevice);
+        setVisible(vh.bgBottom, hasDevice);
+        setVisible(vh.llEnterPlay, hasDevice && !isFourPic);
+        setVisible(vh.ivFullScreen, hasDevice && isFourPic);
+        if (!hasDevice) {
             vh.ivAdd.setOnClickListener(v -> {
                 if (onListener != null) {
                     onListener.clickAddDevice(pos);
                 }
             });
-            vh.flRoot.setVisibility(View.INVISIBLE);
-            vh.tv.setVisibility(View.INVISIBLE);
-            vh.ivFullScreen.setVisibility(View.INVISIBLE);
-            vh.llEnterPlay.setVisibility(View.INVISIBLE);
-            vh.bgBottom.setVisibility(View.INVISIBLE);
             return;
         }
-        vh.ivAdd.setVisibility(View.INVISIBLE);
-        vh.flRoot.setVisibility(View.VISIBLE);
-        vh.tv.setVisibility(View.VISIBLE);
-        vh.bgBottom.setVisibility(View.VISIBLE);
 
         // Text margins in dp are 16 on each side and 13 at the bottom in the grid, and 24 and 22
         // on a full page.
@@ -234,15 +235,11 @@
         vh.tv.setLayoutParams(layoutParams);
 
         MYDeviceInfo deviceInfo = data.getMyDeviceInfo();
-        // The enter-play button appears only on a full page and the full-screen button only in the
-        // grid.
-        vh.llEnterPlay.setVisibility(isFourPic ? View.INVISIBLE : View.VISIBLE);
         vh.llEnterPlay.setOnClickListener(v -> {
             if (onListener != null) {
                 onListener.clickEnterPlay(pos, deviceInfo.getDeviceId());
             }
         });
-        vh.ivFullScreen.setVisibility(isFourPic ? View.VISIBLE : View.INVISIBLE);
         vh.ivFullScreen.setOnClickListener(v -> {
             if (onListener != null) {
                 onListener.clickFullScreen(pos);
@@ -264,30 +261,52 @@
                 safelyAddView(vh.flRoot, data.getCameraStatusView());
                 data.getCameraStatusView().setOnClickListener(null);
             }
-            // Only the first matching case is shown. Reboot and data-card switching come before
-            // the memory filter, which comes before the offline and package checks. When nothing
-            // matches, the status view is not updated here.
-            if (DataUtils.isRebootDevice(data)) {
-                showCameraStatus(data.getCameraStatusView(), activity.getResources().getString(R.string.four_pic_device_reboot));
-            } else if (DataUtils.isDataCardSwitchDevice(data)) {
-                showCameraStatus(data.getCameraStatusView(), activity.getResources().getString(R.string.four_pic_device_switch_card));
-            } else if ("Y".equals(data.getDeviceModelFilter()) && totalRamMb != 0 && totalRamMb < fliterPhoneRamMb) {
-                // Newlines become <br> because showCameraStatus passes the text through
-                // Html.fromHtml, which would otherwise fold them into spaces.
-                showCameraStatus(data.getCameraStatusView(), activity.getResources().getString(R.string.four_pic_device_ram_fliter).replace("\n", "<br>"));
-            } else if ("N".equals(data.getIsOnline()) && !data.isLowPowerConsumption()) {
-                showCameraStatus(data.getCameraStatusView(), activity.getResources().getString(R.string.device_has_been_offline2) + " " + DataUtils.getOfflineTime(data.getMqttOfflineTime()));
-            } else if ("0".equals(data.getFcPackageStatus())) {
-                showCameraStatus(data.getCameraStatusView(), activity.getResources().getString(R.string.fc_pack_not_in_effect));
-            } else if (data.getFcPackageStatus() == null || "2".equals(data.getFcPackageStatus())
-                    || "4".equals(data.getFcPackageStatus())) {
-                showCameraStatus(data.getCameraStatusView(), activity.getResources().getString(R.string.fc_pack_exhausted));
-            } else if ("2".equals(data.getPtzHideMode())) {
-                showCameraStatus(data.getCameraStatusView(), activity.getResources().getString(R.string.hidden_camera_click_open));
-            } else if ("1".equals(data.getVideoOnOffEnable())) {
-                showCameraStatus(data.getCameraStatusView(), activity.getResources().getString(R.string.stop_shut_down));
-            }
-        }
+            // When no message applies, the status view is not updated here.
+            String status = getStatusText(data);
+            if (status != null) {
+                showCameraStatus(data.getCameraStatusView(), status);
+            }
+        }
+    }
+
+    /**
+     * Returns the one message to show over the video, or null when none applies. Only the first
+     * matching case counts: reboot and data-card switching come before the memory filter, which
+     * comes before the offline and package checks.
+     */
+    private String getStatusText(MonitorData data) {
+        if (DataUtils.isRebootDevice(data)) {
+            return getString(R.string.four_pic_device_reboot);
+        }
+        if (DataUtils.isDataCardSwitchDevice(data)) {
+            return getString(R.string.four_pic_device_switch_card);
+        }
+        if ("Y".equals(data.getDeviceModelFilter()) && totalRamMb != 0 && totalRamMb < fliterPhoneRamMb) {
+            // Newlines become <br> because showCameraStatus passes the text through
+            // Html.fromHtml, which would otherwise fold them into spaces.
+            return getString(R.string.four_pic_device_ram_fliter).replace("\n", "<br>");
+        }
+        if ("N".equals(data.getIsOnline()) && !data.isLowPowerConsumption()) {
+            return getString(R.string.device_has_been_offline2) + " " + DataUtils.getOfflineTime(data.getMqttOfflineTime());
+        }
+        if ("0".equals(data.getFcPackageStatus())) {
+            return getString(R.string.fc_pack_not_in_effect);
+        }
+        if (data.getFcPackageStatus() == null || "2".equals(data.getFcPackageStatus())
+                || "4".equals(data.getFcPackageStatus())) {
+            return getString(R.string.fc_pack_exhausted);
+        }
+        if ("2".equals(data.getPtzHideMode())) {
+            return getString(R.string.hidden_camera_click_open);
+        }
+        if ("1".equals(data.getVideoOnOffEnable())) {
+            return getString(R.string.stop_shut_down);
+        }
+        return null;
+    }
+
+    private String getString(int resId) {
+        return activity.getResources().getString(resId);
     }
 
     /**
@@ -312,7 +331,7 @@
      */
     private String getGunOrBallStr(String supportMultiMotor, int binocularLensType, MYDeviceInfo deviceInfo, int channel) {
         if (binocularLensType == 16) {
-            return activity.getResources().getString(channel == 0 ? R.string.lock_camera1 : R.string.lock_camera2);
+            return getString(channel == 0 ? R.string.lock_camera1 : R.string.lock_camera2);
         }
         if (binocularLensType == 23) {
             int sRes;
@@ -330,20 +349,23 @@
                     sRes = R.string.camera_gun0_string;
                     break;
             }
-            String str = activity.getResources().getString(sRes);
+            String str = getString(sRes);
             return "（" + str.substring(0, str.length() - 1) + "）";
         }
         MYDeviceTypeEnum deviceType = deviceInfo.getDeviceType();
         if ("2".equals(supportMultiMotor) || "3".equals(supportMultiMotor)) {
             // Example: supportMultiMotor "3" on a non-single camera with channel 1 fills the ball
             // string with "2"; on CAMERA_SINGLE the argument is empty.
-            return String.format(activity.getResources().getString(R.string.ball), deviceType != MYDeviceTypeEnum.CAMERA_SINGLE ? String.valueOf(channel + 1) : "");
-        } else {
-            // Example: channel 0 always gives the ball string with an empty argument; channel 2 on
-            // a single camera gives the gun string with "2", but on CAMERA_DOUBLE or CAMERA_THIRD
-            // with an empty argument.
-            return channel == 0 ? String.format(activity.getResources().getString(R.string.ball), "") : String.format(activity.getResources().getString(R.string.gun), deviceType == MYDeviceTypeEnum.CAMERA_DOUBLE || deviceType == MYDeviceTypeEnum.CAMERA_THIRD ? "" : String.valueOf(channel));
-        }
+            return String.format(getString(R.string.ball), deviceType != MYDeviceTypeEnum.CAMERA_SINGLE ? String.valueOf(channel + 1) : "");
+        }
+        // Example: channel 0 always gives the ball string with an empty argument; channel 2 on a
+        // single camera gives the gun string with "2", but on CAMERA_DOUBLE or CAMERA_THIRD with
+        // an empty argument.
+        if (channel == 0) {
+            return String.format(getString(R.string.ball), "");
+        }
+        boolean isDoubleOrThird = deviceType == MYDeviceTypeEnum.CAMERA_DOUBLE || deviceType == MYDeviceTypeEnum.CAMERA_THIRD;
+        return String.format(getString(R.string.gun), isDoubleOrThird ? "" : String.valueOf(channel));
     }
 
     /**
